The pickup and delivery flags of a branch snapshot are only derived from the delivery type when the object is read from a result row. An object filled through setters keeps both flags null after its delivery type is set, unless the caller also works out and sets each flag by hand. That duplicates the meaning of the codes 1, 2 and 3 outside the class and can leave the three values contradicting each other. Setting the delivery type should keep both flags consistent with it, exactly as reading a row does, with no change for rows read from the database.

Today the ResultSet constructor assigns `tipoEntrega` directly from `rs.getInt("TIPO_ENTREGA")` and then runs two if/else blocks. `retiradaHabilitada` is true only for 1 or 3, and `entregaHabilitada` only for 2 or 3. `setTipoEntrega`, by contrast, just stores the value, and its javadoc warns that the flags must then be set separately. An object built with the no-arg constructor and given a delivery type therefore still has null flags. The comparison code compares `getRetiradaHabilitada()` and `getEntregaHabilitada()` with the incoming branch through `Objects.equals`, so a snapshot assembled that way would look changed for reasons that have nothing to do with the data.

The cause is that the mapping from delivery type to flags lives inline in the constructor, not in the one place every path goes through. I want the setter to own that mapping and the constructor to call the setter. Then both paths derive the flags the same way, and the codes stay defined once. I also give the three codes private named constants so the meaning "1 = retirada, 2 = entrega, 3 = ambos" is written down next to the field, not as a comment buried in the constructor.

I considered the other direction the code hints at: making `setRetiradaHabilitada` and `setEntregaHabilitada` recompute `tipoEntrega`. That does not work well. Setting one flag while the other is still null leaves no sensible type, and the result would depend on the order of the two calls. The delivery type is the stored value and the flags are derived from it, so deriving in the type's setter is the natural direction. The flag setters keep their current behaviour, so a caller that sets a flag explicitly after the type can still override it.

Null needs a decision. The constructor never passes null, because `getInt` returns 0 for SQL NULL. Through the setter, though, null is a legal Integer. I clear both flags back to null in that case. This mirrors the state of a fresh no-arg object, where the getter's javadoc already says the flags are null until set. Treating null as 0 and reporting both disabled would instead claim knowledge nobody supplied. Any value outside 1 to 3, including 0, disables both, exactly as the current if/else blocks do.

For rows read from the database the results stay identical. With TIPO_ENTREGA 1, the present lines give `tipoEntrega` 1, `retiradaHabilitada` true and `entregaHabilitada` false. The new lines pass 1 through `setTipoEntrega` and get the same three values. With a SQL NULL column, both versions store 0 and set both flags to false. The call also stays at the same point, before `setAtivo`, so the order of reads on the ResultSet is unchanged.

The visible difference is on the setter path. Take `new UltimoEstadoFilial()` followed by `setTipoEntrega(3)`. Today `getRetiradaHabilitada()` and `getEntregaHabilitada()` both return null. After the change both return true. `setTipoEntrega(2)` gives false and true, and `setTipoEntrega(null)` afterwards returns both to null. The setter's javadoc has to say all this instead of the current warning. The constructor comment that says `tipoEntrega` is assigned directly and must precede the flag checks becomes false and has to go. The getter's note about null on no-arg objects needs to mention that setting the delivery type also fills the flag.

The DAO only builds snapshots through the ResultSet constructor, and the processors only read the getters. None of them call `setTipoEntrega` with prior expectations about the flags, so nothing that compiles today changes meaning for them. Field names, getters, setters and their signatures all remain as they are.

A test should pin down each code on the setter path: 1, 2, 3, 0 and a value such as 4. It should also cover that null resets both flags to null, and that a flag set explicitly after the type is kept. A second test, with a mocked ResultSet returning each of those integers for TIPO_ENTREGA, should check the constructor still yields the same flags as before.

@@ -36,6 +36,11 @@
 	private Boolean entregaHabilitada;
 	private String tipoFilial;
 	private Integer tipoEntrega;
+
+	// Values of TIPO_ENTREGA: 1 = retirada, 2 = entrega, 3 = ambos
+	private static final int TIPO_ENTREGA_RETIRADA = 1;
+	private static final int TIPO_ENTREGA_ENTREGA = 2;
+	private static final int TIPO_ENTREGA_AMBOS = 3;
 
 	/**
 	 * The caller must have moved the cursor onto a row. Any absent column raises SQLException.
@@ -65,24 +70,9 @@
 		setNomeEmpresa(rs.getString("NOME_EMPRESA"));
 		// The column read here is LIMITE_RETIRADA, not a column named after the field.
 		setDiasLimiteRetirada(rs.getInt("LIMITE_RETIRADA"));
-		// tipoEntrega is assigned directly, without its setter, and must be set before the two
-		// flag checks below, which read it. It is never null here because getInt returns 0 for
-		// NULL.
-		tipoEntrega = rs.getInt("TIPO_ENTREGA");
-		// 1 = retirada, 2 = entrega, 3 = ambos
-		if (tipoEntrega != 1 && tipoEntrega != 3) {
-			retiradaHabilitada = false;
-		}else {
-			retiradaHabilitada = true;
-		}
-		// Delivery is enabled only for 2 or 3. For example, tipoEntrega 1 leaves
-		// retiradaHabilitada true and entregaHabilitada false. A value outside 1 to 3 disables
-		// both.
-		if (tipoEntrega != 2 && tipoEntrega != 3) {
-			entregaHabilitada = false;
-		}else {
-			entregaHabilitada = true;
-		}
+		// The setter also derives retiradaHabilitada and entregaHabilitada. The value is never
+		// null here because getInt returns 0 for NULL, so both flags are always true or false.
+		setTipoEntrega(rs.getInt("TIPO_ENTREGA"));
 		setAtivo(rs.getInt("ATIVO"));
 		setUltimaDataEnvio(rs.getString("ULTIMA_DATA_ENVIO"));
 		setTipoFilial(rs.getString("TIPO_FILIAL"));
@@ -104,12 +94,19 @@
 	}
 
 	/**
-	 * Only stores the value. retiradaHabilitada and entregaHabilitada are derived in the ResultSet
-	 * constructor alone, so after calling this they must be set separately to stay consistent with
-	 * it.
+	 * Stores the value and derives retiradaHabilitada and entregaHabilitada from it: 1 enables
+	 * pickup only, 2 delivery only, 3 both, and any other value disables both. Passing null clears
+	 * both flags back to null. The flag setters can still override the result afterwards.
 	 */
 	public void setTipoEntrega(Integer tipoEntrega) {
 		this.tipoEntrega = tipoEntrega;
+		if (tipoEntrega == null) {
+			retiradaHabilitada = null;
+			entregaHabilitada = null;
+			return;
+		}
+		retiradaHabilitada = tipoEntrega == TIPO_ENTREGA_RETIRADA || tipoEntrega == TIPO_ENTREGA_AMBOS;
+		entregaHabilitada = tipoEntrega == TIPO_ENTREGA_ENTREGA || tipoEntrega == TIPO_ENTREGA_AMBOS;
 	}
 
 	public String getUltimoIdMessage() {
@@ -265,8 +262,8 @@
 	}
 
 	/**
-	 * On an object built with the no-arg constructor this stays null until set, so unboxing it
-	 * directly would throw NullPointerException.
+	 * On an object built with the no-arg constructor this stays null until it or the delivery
+	 * type is set, so unboxing it directly would throw NullPointerException.
 	 */
 	public Boolean getRetiradaHabilitada() {
 		return retiradaHabilitada;
